Messages sent through the statistics logger can be silently truncated. Android's logger caps a single entry at roughly four kilobytes, and the debug, verbose, info and error helpers, as well as the class-name variant, pass the whole formatted text in one call. The long bean dumps that callers build at verbose level can lose their tails, and so can messages in multi-byte scripts such as Chinese, which reach that cap at far fewer characters. Any message, however long, should reach logcat complete and in order, at the level the caller asked for. Short messages should look exactly as they do now.

Each public helper checks `enabled` and then makes a single call to `Log.d`, `Log.v`, `Log.i` or `Log.e` with the tag and the text from `formatMessage`. `logWithClassName` does the same with `Log.e`, using the canonical class name, a colon and the message. None of them looks at the length of the text. The platform logger stores each call as one entry with a fixed payload size, about four kilobytes, and drops whatever does not fit without raising any error. So a long message quietly loses its end.

This matters here. Callers pass whole bean descriptions to `verbose`, such as the ones assembled with a `StringBuilder` in the socket data classes. Those strings grow with the number of fields and values. Several messages are also written in Chinese. UTF-8 encodes each of those characters in three bytes, so about 1,400 of them already fill an entry. The part that gets cut is usually the tail, where the most specific values are.

The fix belongs in this class, not in the callers. The class exists so that callers can hand over a string and not think about logcat. I will add one private helper that receives a priority and the finished text. If the text fits it writes one entry, and otherwise it writes consecutive entries. The four level helpers and `logWithClassName` will call it with `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO` and `Log.ERROR`. `Log.println(priority, tag, msg)` is the `android.util.Log` entry point that takes the priority as a value, so one routine can serve every level and the `enabled` checks stay exactly where they are. I considered giving each helper its own loop around its own `Log.x` call. That would repeat the same splitting code five times, and the copies could drift apart.

The chunk size has to be measured in characters, because that is how `substring` works. The logger's limit is in bytes. A character from the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A chunk of 1000 chars therefore stays at or below about 3000 bytes, which is safely under the cap, whatever the script. I will keep that number as a private constant next to the other statics, with a comment that says why it is so conservative.

The split must not land between the two halves of a surrogate pair, or the logger would write a broken character at the end of one entry and another at the start of the next. If the char just before the cut is a high surrogate and the text continues, I move the cut back by one. With a chunk length of 1000 that can never produce an empty chunk, so the loop always makes progress.

Take a short message first. `debug("x")` formats to "[StatisticsLog][x]: ", which is 20 characters. Today that is one `Log.d` entry. With the new helper the text is under the limit, so it is still one entry at debug priority with the same tag and the same text. Nothing visible changes for ordinary calls. Now take a 2500-character message at verbose level. The prefix "[StatisticsLog][" is 16 characters and "]: " is 3, so the formatted text is 2519 characters. Today it goes out as one entry, and the logger may cut it. With the helper it goes out as three verbose entries of 1000, 1000 and 519 characters, in order and under the same tag.

Splitting does change what a logcat reader sees, and the task should say so. Only the first piece carries the "[StatisticsLog][" prefix, and the later pieces are raw continuations. I prefer this to repeating a prefix on every piece, because that would change the text of the message and put markers in the middle of it. Readers who filter by the shared tag still get every piece. `buildRequestTag`, `getRecentMessages` and the message format are not affected, so the strings that the recent-messages queue receives stay as they are. Every caller keeps the same signatures and gets no return value, as before.

Null messages do not need a new guard. `formatMessage` turns null into "[StatisticsLog][null]: ", and string concatenation in `logWithClassName` does the same, so the helper always receives a non-null, non-empty string. The existing comments stay true: the level helpers still log only when enabled, and `logWithClassName` still writes at error level with the class-name prefix.

A test should do several things. It should log a text at the boundary, exactly 1000 characters after formatting, and expect one entry. It should log a text of 1001 characters and expect two entries, 1000 and 1. It should place a surrogate pair across position 1000 and check that the first chunk is 999 characters and the second starts with the high surrogate. Finally, it should check that the pieces of a long message joined together equal the formatted text, at each of the four priorities and for `logWithClassName`.

@@ -19,6 +19,13 @@
     public static String tag = "Statistics_cloudytrace";
     private static BoundedQueue<String> recentMessages;
 
+    /**
+     * Longest piece of text written as a single log entry. Kept well below the logger's
+     * per-entry limit of roughly four kilobytes so that text made of multi-byte characters
+     * still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     static {
         recentMessages = new BoundedQueue<String>(100);
     }
@@ -30,27 +37,49 @@
         return String.format("[StatisticsLog][%s]: ", msg);
     }
 
+    /**
+     * Writes text under tag at the given priority. Text longer than MAX_CHUNK_LENGTH is written
+     * as consecutive entries, because the platform logger silently cuts a single entry that is
+     * too long. A chunk never ends between the two halves of a surrogate pair.
+     */
+    private static void writeChunked(int priority, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void debug(String msg) {
         if (enabled) {
-            Log.d(tag, formatMessage(msg));
+            writeChunked(Log.DEBUG, formatMessage(msg));
         }
     }
 
     public static void verbose(String msg) {
         if (enabled) {
-            Log.v(tag, formatMessage(msg));
+            writeChunked(Log.VERBOSE, formatMessage(msg));
         }
     }
 
     public static void info(String msg) {
         if (enabled) {
-            Log.i(tag, formatMessage(msg));
+            writeChunked(Log.INFO, formatMessage(msg));
         }
     }
 
     public static void error(String msg) {
         if (enabled) {
-            Log.e(tag, formatMessage(msg));
+            writeChunked(Log.ERROR, formatMessage(msg));
         }
     }
 
@@ -61,7 +90,7 @@
     public static void logWithClassName(Context context, String msg) {
         if (enabled) {
             String className = context.getClass().getCanonicalName();
-            Log.e(tag, className + ":" + msg);
+            writeChunked(Log.ERROR, className + ":" + msg);
         }
     }
 
